Once an upload is queued there is no way to stop it. If the user leaves the screen or removes the attachment, the whole file is still sent, the success callback still fires, and the source file may still be deleted. Please let callers in the package stop an upload with `cancel(UpInfo)`, passing the same object they queued. It should return whether anything was stopped. A stopped upload should report no further progress, end in a single `onFail` with the local path on the main thread, and keep its file. Uploads nobody cancels must behave as they do today.

As the code stands, an upload is fire and forget. `enqueue` creates a `Call` in a local variable, hands it a callback and returns nothing, so once the method ends nobody outside OkHttp can reach the call. The one hook that looks made for stopping an upload, the `CancellationHandler` given to `CountingRequestBody`, has an `isCancelled` that returns the constant `false`. The need is therefore plain from these lines: the parts for cancelling are there, but nothing connects them to a caller.

The first thing to settle is what a caller passes in. Returning the `Call` from `enqueue` is tempting because it is small, but it covers only the network half. After the response is read, a parsed result is posted to the main handler, and a `Call` that has already finished has no influence over that runnable. The caller already owns an `UpInfo`, and every outcome comes back through it, so I let `cancel` take that object and leave the signature of `enqueue` as it is.

That means the singleton must remember what is in flight. I keep a list of small `UploadTask` records, each holding the `UpInfo`, its `Call` and a cancelled flag. I match on identity and not on the local path, since two screens may upload the same file separately and one should not stop the other. A list also copes with the same `UpInfo` being queued twice, for instance on an impatient retry: `cancel` then stops both, where a map keyed by `UpInfo` would lose the first.

The hard part is the race between a cancellation and a result. I want one decision point, so the list doubles as the lock. `cancel` sets the flag only on a task that is still in the list, and `finish` removes the task and reports whether the flag was clear, both under the same monitor. Whichever gets there first wins. If `finish` comes first, `cancel` finds nothing and returns `false`; if `cancel` comes first, `finish` returns `false` and the success is not delivered.

Take a parsed upload of `/sdcard/a.jpg` with `isDelete()` true, where the user backs out at the halfway mark. Today `isCancelled` answers `false` on every check, the remaining half goes out, and an envelope with code 0 leads to `onSuccess` and then the optional deletion. With the change, `cancel(info)` returns `true`, the call is cancelled, OkHttp reports an `IOException` to `onFailure`, and the caller gets `onFail("/sdcard/a.jpg")` with the file still in place.

The second example is the narrow window. The response with code 0 has arrived and been parsed, and the runnable is waiting in the main queue when the user presses cancel on that same main thread. Today the runnable goes on to `onSuccess`. With the change, the task is still in the list because `finish` is called only when the runnable starts, so `cancel` returns `true` and the runnable finds `finish` returning `false`. It calls `onFail` with the path and returns before it looks at the bean.

I report a cancellation as `onFail` and invent no third callback method. The callback type is shared with other code, and adding a method to it would probably force every implementer to change. The caller can tell the two apart anyway, because it made the `cancel` call and got `true` back. Always delivering an outcome also matters, as a screen that shows a spinner until a callback arrives would otherwise hang.

That outcome has to come exactly once, so I do not post `onFail` from `cancel` itself. OkHttp already ends every enqueued call in either `onFailure` or `onResponse`, and each of those already leads to a callback. If `cancel` also posted one, a cancelled upload would fail twice. The cost is that a call still waiting its turn in the OkHttp dispatcher reports its failure only when it gets to run, which I accept.

The raw-string route for `UpProgressCallback` needs the same check, but on a different thread. There `onSuccess` runs directly on OkHttp's thread, and I keep it there, since uncancelled uploads must not change. `finish` is called immediately before it, and when that returns `false` the failure goes through `onFailureRunOnMainThread` like any other. If `onSuccess` itself throws, the existing catch still posts a failure; calling `finish` a second time is harmless because removing an absent task does nothing.

Stopping the transfer relies on two mechanisms. `Call.cancel()` does the main work, because it applies whether or not the request body is wrapped for counting, and it also covers connecting and waiting for the response. Making `isCancelled` return the real flag lets the counting wrapper stop between writes too. That wrapper probably throws an `IOException` subclass when told it is cancelled, which is what OkHttp expects from a body; this still has to be checked, since an unchecked exception there would not arrive as an ordinary failure. Progress goes quiet as well, because the handler returns early once the flag is set.

Ordering inside `enqueue` matters. The task is created first because the progress and cancellation handlers capture it, but it enters the list only after its `call` field is filled. A task that `cancel` can find therefore always has a call to stop. A cancellation that lands between the insertion and `call.enqueue` is fine too, as OkHttp remembers it and fails the call when it runs. The flag is volatile because the thread writing the body reads it without taking the lock.

A registry in a singleton can leak, so every ending has to release its task. Success and failure do so through `finish`. The less obvious endings are a null callback, where both `onResponse` and `onFailure` do nothing today, and the null-data branch of `parseDataAndCallback`, which reports nothing. I give each an explicit release, and in the null-data case a cancelled task still gets its failure. I cancel the calls outside the lock, so OkHttp's work never runs while another upload is waiting to finish.

Some limits belong in the method comment. Cancelling stops only our side: if the last byte has gone out, the server may hold a complete file even though the caller sees `onFail`. An upload without a callback is stopped silently. I also leave the non-2xx branch as it is apart from the argument it passes; it does not close the response, but that is a separate matter from cancelling.

Tests should pin down the contract at its edges. With a mock server, cancelling mid-body should give one `onFail` with the path, no `onSuccess`, and a file that still exists with deletion requested. Cancelling while the result waits on a held main looper should give the same. Cancelling after `onSuccess` has started, twice in a row, or with an `UpInfo` that was never queued should return `false`. Finally, two objects with the same path should be independent, and an uncancelled upload should still succeed and delete its file as before.

@@ -5,7 +5,8 @@
  * write progress reaches an UpProgressCallback. The asynchronous response goes one of two ways: an
  * UpProgressCallback receives the raw string, and any other callback gets the body parsed as a
  * NetBean envelope by parseDataAndCallback. Failure and parsed-result callbacks are posted to the
- * main-thread handler, while the raw-string success runs on OkHttp's callback thread.
+ * main-thread handler, while the raw-string success runs on OkHttp's callback thread. A queued
+ * upload can be stopped with cancel until its final callback starts, and it then ends in onFail.
  */
 package com.syvero.network.common;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,6 +54,11 @@
     private static volatile OkHttpUpDownUtils mInstance;
     private static final String TAG = OkHttpUpDownUtils.class.getName();
     /**
+     * Uploads whose final callback has not started yet. The list is also the lock that decides
+     * whether a cancellation or the result of an upload comes first.
+     */
+    private final List<UploadTask> mTasks = new ArrayList<UploadTask>();
+    /**
      * The unlocked check skips synchronization once the instance exists, and the locked check
      * stops two racing threads from both constructing it.
      */
@@ -71,9 +79,11 @@
 
     /**
      * Queues the upload and returns at once. Every outcome arrives through info.getCallback(), and
-     * nothing is reported when that callback is null.
+     * nothing is reported when that callback is null. Until that outcome the upload can be stopped
+     * by passing the same info object to cancel.
      */
     void enqueue(OkHttpClient client, final UpInfo info){
+        final UploadTask task = new UploadTask(info);
         File mFile = new File(info.getLocalPath());
         // OkHttp reads the file only when the request body is written, not here.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), mFile);
@@ -104,14 +114,18 @@
             RequestBody requestBody = new CountingRequestBody(mBody.build(), new ProgressHandler() {
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
+                    // A cancelled upload reports nothing more until its onFail.
+                    if (task.cancelled) {
+                        return;
+                    }
                     if (info.getCallback() != null && info.getCallback() instanceof UpProgressCallback)
                         ((UpProgressCallback)info.getCallback()).onProgress(bytesWritten,totalSize);
                 }
             },new CancellationHandler() {
-                // Always returns false, so this wrapper never stops the upload.
+                // Lets the wrapper stop between two writes, in addition to the cancelled call.
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return task.cancelled;
                 }
             });
 
@@ -124,6 +138,12 @@
         // Creates the call through the instrumentation wrapper for a non-null client.
         Call call = client instanceof OkHttpClient?
                 NBSOkHttp3Instrumentation.newCall(client, mRequest): client.newCall(mRequest);
+        // The call is stored before the task becomes visible to cancel, so a task found in the
+        // list always has a call to stop.
+        task.call = call;
+        synchronized(mTasks){
+            mTasks.add(task);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -135,25 +155,38 @@
                             String data = response.body().string();
                             // Progress callbacks get the raw body string unparsed, on this
                             // background thread, and the file is never deleted on this path.
-                            if (info.getCallback() instanceof UpProgressCallback)
-                                info.getCallback().onSuccess(data);
-                            else
-                                parseDataAndCallback(data, info);
+                            if (info.getCallback() instanceof UpProgressCallback) {
+                                // A cancellation that came in while the body was being read wins
+                                // over the result.
+                                if (finish(task)) {
+                                    info.getCallback().onSuccess(data);
+                                } else {
+                                    onFailureRunOnMainThread(task);
+                                }
+                            } else {
+                                parseDataAndCallback(data, task);
+                            }
                         }catch(Exception e){
                             e.printStackTrace();
-                            onFailureRunOnMainThread(info);
+                            onFailureRunOnMainThread(task);
                         }
                     }else{
-                        onFailureRunOnMainThread(info);
+                        onFailureRunOnMainThread(task);
                     }
+                } else {
+                    // Without a callback there is no outcome to deliver, only a task to release.
+                    finish(task);
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call arrives here too, as an IOException.
                 if (info.getCallback() != null) {
-                    onFailureRunOnMainThread(info);
+                    onFailureRunOnMainThread(task);
+                } else {
+                    finish(task);
                 }
             }
         });
@@ -163,21 +196,65 @@
      * Posts onFail(localPath) to the main handler. Every caller has already checked that the
      * callback is non-null.
      */
-    private void onFailureRunOnMainThread(final UpInfo info){
+    private void onFailureRunOnMainThread(final UploadTask task){
 
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                info.getCallback().onFail(info.getLocalPath());
+                // Cancelled or not, the outcome is the same onFail, so the result is not needed.
+                finish(task);
+                task.info.getCallback().onFail(task.info.getLocalPath());
             }
         });
     }
 
     /**
-     * A null data string produces no callback at all; a parse error is logged and reported as a
-     * failure.
-     */
-    private void parseDataAndCallback(String data, final UpInfo info) throws Exception{
+     * Stops every upload that was queued with this info object and whose final callback has not
+     * started. Each of them ends in one onFail(localPath) on the main thread, is never reported as
+     * a success and keeps its local file, even when info.isDelete() is true. An upload without a
+     * callback is stopped silently. Only the local side is stopped, so the server may already hold
+     * the complete file.
+     *
+     * @return true if this call stopped at least one upload, false if there was nothing to stop
+     */
+    boolean cancel(UpInfo info){
+        List<UploadTask> stopped = new ArrayList<UploadTask>();
+        synchronized(mTasks){
+            for(UploadTask task : mTasks){
+                // Compared by identity, so that separate uploads of one path stay independent.
+                if(task.info == info && !task.cancelled){
+                    task.cancelled = true;
+                    stopped.add(task);
+                }
+            }
+        }
+        // The calls are cancelled outside the lock, which other uploads need in order to finish.
+        // OkHttp then ends each call through the Callback, and that delivers the onFail.
+        for(UploadTask task : stopped){
+            task.call.cancel();
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Releases the task right before its final callback, after which cancel no longer finds it.
+     * Calling it again for the same task is harmless.
+     *
+     * @return false if the upload was cancelled first and must not be reported as a success
+     */
+    private boolean finish(UploadTask task){
+        synchronized(mTasks){
+            mTasks.remove(task);
+            return !task.cancelled;
+        }
+    }
+
+    /**
+     * A null data string produces no callback at all unless the upload was cancelled; a parse error
+     * is logged and reported as a failure.
+     */
+    private void parseDataAndCallback(String data, final UploadTask task) throws Exception{
+        final UpInfo info = task.info;
         if (null != data) {
             try {
                 // The TypeToken keeps the generic argument, so Gson fills data as a
@@ -190,6 +267,12 @@
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancellation made before this point turns any result into a failure,
+                        // and the file is kept.
+                        if (!finish(task)) {
+                            info.getCallback().onFail(info.getLocalPath());
+                            return;
+                        }
                         // There are three outcomes. Code 0 means onSuccess with the result, with
                         // the local path attached, and optional deletion of the file. Any other
                         // code means onFail. A null bean means onSuccess(null) and optional
@@ -220,9 +303,11 @@
                 // Malformed JSON lands here and becomes a main-thread failure carrying the local
                 // path.
                 ToonLog.log_e(TAG, "解析回掉错误 parseDataAndCallback : "+data + " ---error : "+e.getMessage());
-                onFailureRunOnMainThread(info);
-            }
-
+                onFailureRunOnMainThread(task);
+            }
+
+        } else if (!finish(task)) {
+            onFailureRunOnMainThread(task);
         }
 
     }
@@ -248,4 +333,24 @@
         return gson.toJson(map);
     }
 
+    /**
+     * One queued upload, kept in mTasks from enqueue until its final callback starts.
+     */
+    private static class UploadTask {
+        final UpInfo info;
+        /**
+         * Set once in enqueue, before the task is added to mTasks.
+         */
+        Call call;
+        /**
+         * Written only while holding the mTasks lock. It is volatile because the thread that
+         * writes the request body reads it without the lock.
+         */
+        volatile boolean cancelled;
+
+        UploadTask(UpInfo info){
+            this.info = info;
+        }
+    }
+
 }
